On the outro screen, the closing video is lost if the activity is re-created before the button is pressed, for example after a rotation. The choice of closing video is only made on a fresh start, and nothing carries it over. The re-created screen therefore shows the exit label, and the user leaves without ever seeing the video.

The chosen video should survive re-creation, so the button still offers it. A video that has already been started should not be offered a second time after a re-creation. The practice flow should behave exactly as it does today.

Today onCreate fills youtubeKey and url only when savedInstanceState is null. It walks the custom videos cursor and keeps the last row whose when_shown is "closing". On any re-creation that block is skipped, so both fields stay null. The check that follows, youtubeKey == null && url == null, then sets the button to the uppercased exit_2 label. The click listener treats any label other than next as "finish". The net effect is that a rotation on the outro screen silently drops the closing video. The field comment even states this as intended behaviour, but nothing in the flow justifies it: the interview is over, and the video is part of how it closes.

The obvious fix is to put youtubeKey and url into the saved state and read them back on re-creation. That alone is not enough, because the button's label is the only state the click listener uses. A re-created Button normally starts from its layout text, since a TextView does not keep its text unless it freezes it. Suppose the user already pressed next, watched the video, and the activity was re-created on the way back. With only the two strings restored, the fields would be non-null and the label would come back from the layout, probably as next. The video would then be offered and played again. So I also need to remember whether the video has already been started, and let that push the label to exit on re-creation.

I considered saving the button's label itself, because the code already treats the label as the state. I reject that for two reasons. First, a label string stored in the bundle breaks if the configuration change is a locale switch: the saved text would no longer equal getResources().getString(R.string.next) in the new language. Second, the practice branch at the end of onCreate overwrites the label anyway. A boolean for "video started" is locale-independent, and it fits the existing label logic without replacing it. The listener can keep comparing against next, and the header comment can still say the text is the state, with the saved flag noted alongside.

The flag is set in the click listener in the same branch that sets the exit label after a press on next. This happens whether or not an intent is actually started. That matches what the label already does: once the label turns to exit, the next click finishes. On re-creation the flag joins the existing condition, so the exit label is applied when there is no video or when the video was already started.

The values go out in an onSaveInstanceState override that calls super first and then puts the two strings and the boolean. I use keys specific to this screen rather than reusing "youtube_key" and "url", which are the intent extras for the player activities. This keeps the two uses easy to tell apart. Reading them back sits in a new else branch of the existing savedInstanceState check. The cursor handling does not change: on re-creation the interviews cursor is still the one closed right after, and the custom videos query is still skipped.

Here is one example: youtubeKey "abc", url null, a saved accountId above zero. On a fresh start both versions leave the layout label alone, probably next, and a click starts the YouTube player. After a rotation before any click, the present lines leave both fields null, set the exit label, and the first click finishes. With the change, youtubeKey comes back as "abc" and the flag is false, so the label is left alone and the click still plays the video. If the user did press next and a re-creation happens later, the present lines give exit because the fields are null. The new lines give exit because the flag is true, and no replay happens.

Here is a second example: no closing row at all. Both fields are null on the fresh start, they are saved as null, and they are restored as null. The exit label is set exactly as before, so nothing changes for screens without a closing video.

The practice case needs no new handling. When accountId is not above zero, the final block still replaces the header and sets the uppercased practice_exit_button label after everything else. That label never equals next, so a click finishes immediately and the flag is never set. This holds before and after the change, so the rule that practice users exit straight away is untouched.

A few edge cases remain. A youtubeKey that is non-null but not valid by BaseUtils.isValid, with no valid url, still leaves the label at next. A click then starts nothing, turns the label to exit and sets the flag. The label behaves as it does today, and the flag just remembers it. deletePracticeVideos still runs on every creation, which the comment above it already says, and removing files that are already gone is harmless. The comment on the fields and the file header both claim the choice is only made on a fresh start, so I update both. I also add a short javadoc for the new flag so its purpose stays clear.

A test in the style of the existing overview test could reach the outro with a custom video row marked "closing" and a positive accountId, re-create the activity, and assert that the label is still next and that a click starts YouTubePlayerActivity with the key. A second test should click next, re-create the activity, and assert that the label is the uppercased exit_2 text and that a click finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing screen of an interview: the outro HTML, a header that depends on whether an
  * account exists, and a button that may play one closing video before exiting. onCreate reads the
- * first interview's outro, picks a closing video from the custom videos table on a fresh start,
- * deletes the practice recordings and wires the button. The youtubeKey and url fields carry the
- * chosen video from onCreate into the click listener. The button's own text serves as its state:
- * the next label means play, any other label means finish.
+ * first interview's outro, picks a closing video from the custom videos table on a fresh start or
+ * restores the earlier choice from the saved state on a re-creation, deletes the practice
+ * recordings and wires the button. The youtubeKey and url fields carry the chosen video from
+ * onCreate into the click listener. The button's own text serves as its state: the next label
+ * means play, any other label means finish. Because a re-created button starts from its layout
+ * label, whether the video has already been started is also kept in the saved state.
  */
 package com.lansator.android.cm.activity;
 
@@ -32,12 +34,21 @@
 
 public class OutroActivity extends AppCompatActivity {
 
+    private static final String STATE_YOUTUBE_KEY = "closing_youtube_key";
+    private static final String STATE_URL = "closing_url";
+    private static final String STATE_VIDEO_STARTED = "closing_video_started";
+
     /**
-     * Video source chosen in onCreate; both stay null when no closing video exists or the activity
-     * is re-created from a saved state.
+     * Video source chosen in onCreate on a fresh start and carried through the saved state on a
+     * re-creation; both stay null when no closing video exists.
      */
     private String youtubeKey;
     private String url;
+    /**
+     * Set once the button has been pressed on its next label, so that a re-created activity shows
+     * the exit label instead of offering the video again.
+     */
+    private boolean closingVideoStarted;
     private Button outroContinueButton;
 
     @Override
@@ -65,6 +76,11 @@
                     url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
                 }
             }
+        } else {
+            // A re-creation keeps the video chosen on the fresh start and whether it was started.
+            youtubeKey = savedInstanceState.getString(STATE_YOUTUBE_KEY);
+            url = savedInstanceState.getString(STATE_URL);
+            closingVideoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
         }
 
         cursor.close();
@@ -72,8 +88,9 @@
 
         outroContinueButton = findViewById(R.id.outroContinueButton);
 
-        // With no video the button goes straight to the exit label, so its first click finishes.
-        if (youtubeKey == null && url == null)
+        // With no video, or once the video has been started before a re-creation, the button goes
+        // straight to the exit label, so its next click finishes.
+        if ((youtubeKey == null && url == null) || closingVideoStarted)
             outroContinueButton.setText(getResources().getString(R.string.exit_2).toUpperCase());
 
         outroContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,7 @@
                         intent.putExtra("url", url);
                         startActivity(intent);
                     }
+                    closingVideoStarted = true;
                     outroContinueButton.setText(getResources().getString(R.string.exit_2).toUpperCase());
                 } else {
                     finish();
@@ -131,6 +149,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUTUBE_KEY, youtubeKey);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_VIDEO_STARTED, closingVideoStarted);
+    }
+
     /**
      * Removes 1.mp4 and 3.mp4 from the app's internal files directory if they exist; a failed
      * delete is ignored.
